The no-profiler test only asks whether the APIs are recording or running before any pause, resume or checkpoint call, and it only saves into the working directory. That leaves two gaps. The test never checks that the APIs still report themselves idle after control calls have been made. It also never checks that a save to a path whose directory does not exist leaves the file system untouched. Both packages should have cases that pin these down, so that a fallback that starts keeping state or creating folders gets caught.

Both existing tests pass all of their calls as arguments to assertAllFalse, and Java evaluates those arguments left to right. For the performance API the order is clear, isRecording, isRunning, pauseRecording, resumeRecording and then save. So isRecording and isRunning are only ever asked before the first pause or resume. For the heap API the same holds, and setCheckpoint and clearCheckpoint come last, after every query. A fallback that did nothing on pause but quietly set a flag on resumeRecording would still pass: isRecording would answer true only after the point where the test stops asking.

The file-system check has a similar blind spot. The only file-system assertion is that x.jps does not exist after the saves, and that path lies directly in the working directory. A fallback that tried to prepare a save location, for example by creating parent directories, would never be noticed, because the working directory already exists.

I want one new case per package that makes the control calls first and then asks for the state. It should also save into a directory that is known not to exist, and then assert that the directory still does not exist. I keep the current ordering in the existing tests untouched. They pin the answers on a fresh instance, and I add to them rather than reshuffle them, so no check is loosened.

For the path I add a DIRECTORY constant, a relative jps-missing, and a NESTED_SNAPSHOT inside it, next to the existing SNAPSHOT constant. If an earlier, broken run did create them, the new assertion would fail for the wrong reason on the next run. So removeSnapshot also deletes the nested snapshot and then the directory, in that order, because File.delete only removes an empty directory. I update its comment to say it clears the snapshots and the directory. File.delete on a missing path simply answers false, so on a clean checkout the setup stays harmless.

The new tests reuse assertAllFalse and rely on the left-to-right evaluation on purpose. For the performance API the order becomes resumeRecording, isRecording, isRunning, and then a save into the missing directory. For the heap API it becomes resumeRecording, setCheckpoint, isRecording, isRunning, clearCheckpoint, and then the same save. Every control call's own answer is still asserted false, and now the state queries come after those calls. Each test ends with assertFalse(DIRECTORY.exists()). If the directory is absent, the nested file is absent too, so a single assertion covers both.

Take an example with the current lines. Suppose a fallback performance API answers false to everything but remembers a resumeRecording and then reports isRecording as true. The existing test sees the array false, false, false, false, false, false, because isRecording was asked second, and it passes. The new case asks in the order resumeRecording, isRecording, isRunning, save. It gets false, true, false, false, which does not equal the four-element all-false array, so it fails. Likewise, if save called mkdirs on its parent, the existing test would still see x.jps missing and pass. The new case would find jps-missing present and fail.

The legacy package has its own getInstance on com.klg.jprobe.profiler.api, written out with full names as the existing legacy test does. It gets a mirror case, so that both the current and the legacy fallbacks are held to the same idle behaviour. The class comment only claims that calls do nothing and answer false, so I extend it to say that the APIs also stay idle whatever has been called and touch no directory.

No production code changes. The suite still runs in its own JVM without the native library, as the class comment says, and the existing assertions stay exactly as they are. Because every new file-system path is relative and deleted before each test, running the tests in any order leaves no trace that could affect the x.jps check.

@@ -9,8 +9,9 @@
 
 /**
  * Without the profiler's native library, getInstance() of both packages hands
- * out an API whose calls do nothing and answer false. Runs in a JVM of its own
- * whose library path holds no profiler library.
+ * out an API whose calls do nothing and answer false, that stays idle whatever
+ * has been called and that creates no directory on save. Runs in a JVM of its
+ * own whose library path holds no profiler library.
  */
 public class NoProfilerTest {
 
@@ -20,11 +21,23 @@
     private static final File SNAPSHOT = new File("x.jps");
 
     /**
-     * Removes a snapshot that an earlier run may have left.
+     * A directory that does not exist, so a save into it must not create it.
+     */
+    private static final File DIRECTORY = new File("jps-missing");
+
+    /**
+     * A snapshot inside the missing directory.
+     */
+    private static final File NESTED_SNAPSHOT = new File(DIRECTORY, "x.jps");
+
+    /**
+     * Removes the snapshots and the directory that an earlier run may have left.
      */
     @Before
     public void removeSnapshot() {
         SNAPSHOT.delete();
+        NESTED_SNAPSHOT.delete();
+        DIRECTORY.delete();
     }
 
     /**
@@ -54,6 +67,20 @@
     }
 
     /**
+     * The current package's APIs stay idle after control calls and create no directory.
+     */
+    @Test
+    public void currentApisStayIdle() {
+        JPPerformanceAPI performance = JPPerformanceAPI.getInstance();
+        assertAllFalse(performance.resumeRecording(), performance.isRecording(),
+                performance.isRunning(), performance.save(NESTED_SNAPSHOT.getPath()));
+        JPHeapAPI heap = JPHeapAPI.getInstance();
+        assertAllFalse(heap.resumeRecording(), heap.setCheckpoint(), heap.isRecording(),
+                heap.isRunning(), heap.clearCheckpoint(), heap.save(NESTED_SNAPSHOT.getPath()));
+        assertFalse(DIRECTORY.exists());
+    }
+
+    /**
      * The legacy package's Performance and Heap APIs do nothing.
      */
     @Test
@@ -71,4 +98,19 @@
                 heap.clearCheckpoint());
         assertFalse(SNAPSHOT.exists());
     }
+
+    /**
+     * The legacy package's APIs stay idle after control calls and create no directory.
+     */
+    @Test
+    public void legacyApisStayIdle() {
+        com.klg.jprobe.profiler.api.JPPerformanceAPI performance =
+                com.klg.jprobe.profiler.api.JPPerformanceAPI.getInstance();
+        assertAllFalse(performance.resumeRecording(), performance.isRecording(),
+                performance.isRunning(), performance.save(NESTED_SNAPSHOT.getPath()));
+        com.klg.jprobe.profiler.api.JPHeapAPI heap = com.klg.jprobe.profiler.api.JPHeapAPI.getInstance();
+        assertAllFalse(heap.resumeRecording(), heap.setCheckpoint(), heap.isRecording(),
+                heap.isRunning(), heap.clearCheckpoint(), heap.save(NESTED_SNAPSHOT.getPath()));
+        assertFalse(DIRECTORY.exists());
+    }
 }
